The companion onPause and onResume on GLSingleVideoView are all or nothing. A screen that goes to the background stops the video of every other screen, and a screen that comes back restarts views whose own screen is still hidden. A view created while everything is paused also keeps running.

Callers should be able to pass a Context to onPause and onResume and affect only that activity's views. A pause, global or for one activity, should also hold for views created or attached before the matching resume. Calls without arguments must keep working.

The companion onPause walks sViews.keys and calls view.onPause() on each entry, and the companion onResume does the same with view.onResume(). Neither function takes an argument, and neither leaves any record that it ran. Two problems follow: the caller cannot say which views it means, and a pause reaches only the views that exist at that instant.

The first problem shows as soon as two activities are alive. Suppose activity A holds one view and activity B holds two, and A goes to the background while B stays visible, as in multi-window mode. If A calls the companion onPause, the loop visits three keys and B's two views stop as well. When B then calls the companion onResume to recover, the loop again visits three keys, so A's hidden view starts rendering again.

The second problem is about time. If the companion onPause runs and a view is constructed afterwards, initialize puts the view in sViews and sets the content pane, but nothing tells it that a pause is in force. It stays unpaused until somebody pauses it, which is wasted work for video that nobody sees.

Both problems come from the same missing piece, which is remembered pause state. I keep a flag, sPaused, for the global calls, and a weak set, sPausedHosts, for hosts that are paused on their own. A view should be paused when either applies, and isPaused answers exactly that. The set is a WeakHashMap with ignored values, which is the idiom sViews already uses, so the paused set alone does not keep a finished activity in memory.

The scoped calls are overloads of onPause and onResume that take a Context. One alternative is to leave it to each activity to call onPause on its own views, since that method is callable per view. That makes every screen track its views, which is the job sViews already does, and it still misses views created later. Keeping the scope inside the companion solves both problems in one place.

A plain comparison of contexts is not enough, because a view inflated under a theme often carries a ContextWrapper around the activity instead of the activity itself. findHost therefore unwraps until it reaches an Activity or a context that is not a wrapper. For a service or the application it ends at the base context, so a themed wrapper around a service resolves to the same host as the service. If a wrapper has no base yet, the loop stops and returns that wrapper.

With the same A and B, onPause(A) now records A in sPausedHosts and pauses one view, while B's two views are not touched. A later onResume() without arguments clears sPaused, and the loop then skips A's view, because isPaused is still true for it. B's two views get onResume(). Only onResume(A) removes A from the set and resumes its view.

The opposite overlap matters too. If onPause() and onPause(A) have both run, onResume(A) removes A from the set but returns early, because sPaused is still true. A's view then starts again with the next global onResume(). Neither kind of resume can cancel a pause of the other kind, so the order in which the two are released does not matter. In that overlap a view can receive onPause() twice and onResume() once. I expect this to be harmless, since calling the companion onPause twice already does the same today, but it holds only if the superclass does not count pauses.

For late views, pauseIfNeeded runs at the end of initialize, after the content pane is set. After onPause(), a newly constructed view now receives onPause() during construction, where today it receives nothing. This relies on the superclass constructor having its rendering thread ready by then. That is probably so, because the existing test constructs a view and later calls onPause on it directly, but it still has to be checked.

I also call pauseIfNeeded in onAttachedToWindow, after the superclass call and after the pane is set again. A texture view of this kind probably starts a fresh rendering thread when it is attached again, and such a thread may not remember an earlier pause. Repeating the pause there is cheap and covers that case. The visible consequence is that a view resumed individually during a pause is paused again if it is then attached.

The global calls need one caution. For callers that pair onPause() with onResume(), views that already exist get the same calls as before, since sPausedHosts is empty unless somebody uses the new overloads. Views created in between now wait for the resume. An activity that opens during a global pause and never calls the companion onResume would therefore show a stopped video, so screens that rely on the global pair have to call both halves. That is the behaviour the request asks for, but it is the change most likely to surprise someone.

Recreated activities need no special handling. After a rotation the new activity is a different object and therefore a different host, so a pause recorded for the old one does not apply to it. The old entry goes away once the old activity is collected. None of this state is synchronized, which matches sViews, and these calls probably all come from the main thread as part of lifecycle callbacks.

The existing log lines for the global calls keep their text, including the count of all registered views. In onResume that count can now exceed the number of views actually resumed when some host is paused on its own. The scoped calls log the host and the number of matching views, behind the same GLThread.LOG_PAUSE_RESUME switch. The header comment also gains the per-host behaviour and the rule for late views.

Tests should use two activities and check that onPause(A) leaves B's view running, that onResume() does not wake A's view, and that onResume(A) during a global pause wakes nothing until onResume() follows. Another case should construct a view from a ContextThemeWrapper around A after onPause(A), and expect it to be paused until onResume(A). The present sequence of Companion.onPause() followed by Companion.onResume() should still leave an ordinary view resumed. An attach during a pause deserves its own case, because it depends most on the superclass.

@@ -1,13 +1,16 @@
 /*
  * A GL texture view that hosts a single GLVideoView inside a fixed GLView content pane. Every
  * instance is registered in a static weak map, so the companion onPause and onResume reach every
- * view still alive, and entries drop out once a view is garbage collected. The video component
+ * view still alive, or only those of one host, and entries drop out once a view is garbage
+ * collected. A view made or attached while such a pause is in force is paused too. The video component
  * sits in the pane only while viewId is non-empty. Window attach and detach, including temporary
  * detach, clear the pane and set it again.
  */
 package com.tencent.xcast
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -20,8 +23,20 @@
          * Used as a weak set, where the keys are views and the values are ignored.
          */
         private val sViews = WeakHashMap<GLSingleVideoView, Any?>()
-
+        /**
+         * True between the global onPause and onResume, which cover every host.
+         */
+        private var sPaused = false
+        /**
+         * Also a weak set. Holds the hosts that are paused on their own, as given by findHost.
+         */
+        private val sPausedHosts = WeakHashMap<Context, Any?>()
+
+        /**
+         * Pauses every view. Views made before the next global onResume start out paused.
+         */
         fun onPause() {
+            sPaused = true
             if (GLThread.LOG_PAUSE_RESUME) {
                 Log.d(TAG, "onPause.count.${sViews.keys.size}")
             }
@@ -30,13 +45,75 @@
             }
         }
 
+        /**
+         * Pauses only the views that share the host of the context, normally its activity.
+         * Views made for that host before the matching onResume start out paused.
+         */
+        fun onPause(context: Context) {
+            val host = findHost(context)
+            sPausedHosts[host] = null
+            val views = sViews.keys.filter { findHost(it.context) === host }
+            if (GLThread.LOG_PAUSE_RESUME) {
+                Log.d(TAG, "onPause.$host.count.${views.size}")
+            }
+            for (view in views) {
+                view.onPause()
+            }
+        }
+
+        /**
+         * Ends the global pause. Views whose host is paused on its own stay paused.
+         */
         fun onResume() {
+            sPaused = false
             if (GLThread.LOG_PAUSE_RESUME) {
                 Log.d(TAG, "onResume.count.${sViews.keys.size}")
             }
             for (view in sViews.keys) {
+                if (!isPaused(view)) {
+                    view.onResume()
+                }
+            }
+        }
+
+        /**
+         * Ends the pause of one host. During a global pause its views wait for the global onResume.
+         */
+        fun onResume(context: Context) {
+            val host = findHost(context)
+            sPausedHosts.remove(host)
+            if (sPaused) {
+                return
+            }
+            val views = sViews.keys.filter { findHost(it.context) === host }
+            if (GLThread.LOG_PAUSE_RESUME) {
+                Log.d(TAG, "onResume.$host.count.${views.size}")
+            }
+            for (view in views) {
                 view.onResume()
             }
+        }
+
+        private fun isPaused(view: GLSingleVideoView): Boolean {
+            return sPaused || sPausedHosts.containsKey(findHost(view.context))
+        }
+
+        private fun pauseIfNeeded(view: GLSingleVideoView) {
+            if (isPaused(view)) {
+                view.onPause()
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrappers down to the activity, or to the base context if
+         * there is no activity.
+         */
+        private fun findHost(context: Context): Context {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext ?: break
+            }
+            return current
         }
     }
 
@@ -82,6 +159,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         setContentPane(contentView)
+        // The companion onPause may have run before this view existed.
+        pauseIfNeeded(this)
     }
 
     /**
@@ -98,6 +177,8 @@
         super.onAttachedToWindow()
         // Reattached here because detach sets the pane to null.
         setContentPane(contentView)
+        // Attaching must not bring a view back to life while its pause is in force.
+        pauseIfNeeded(this)
     }
 
     override fun onDetachedFromWindow() {
